The extrusion code can only sweep a solid outline. Ducts, window frames or pipes with a real opening cannot be built, because every end cap fills the whole outline and nothing creates inner walls. Callers should be able to pass holes alongside the outline, for both the capped and the general extrusion. Caps must leave the holes open. Each hole needs walls facing into the opening, textured once around, returned after the outline's side and before the caps. The winding of a hole should not matter. Holes that enclose no area in the outline's plane are rejected. Extrusions without holes must stay unchanged.

Today an extrusion is described by one list of outline points and a list of transforms. The general entry point builds one side mesh from that outline, then adds a cap at the first transform and another at the last when asked. There is no parameter through which a caller can describe an opening, so a hollow profile has no direct representation.

The limit is most explicit in the cap builder. It hands GeometryInfo a POLYGON_ARRAY with a single strip count, the size of the outline, and a contour count of one. The comment there says it outright: the outline is triangulated as a single polygon without holes. Sweeping the inner loop as a second extrusion would add its walls, but the outer extrusion's caps would still cover the opening.

GeometryInfo already has the vocabulary I need. Several strips can belong to one contour group, with the first as the outer boundary and the others as holes. So I keep that triangulation path and give it one strip per loop and a contour count equal to the number of loops. The alternative is a keyhole outline, with a bridge cut from the outer edge to the inner one. That needs no change here, but it pushes fiddly geometry onto each caller and creates two coincident bridge walls inside the solid, so I reject it.

I expose holes as new overloads of createCappedExtrusionGeometries and createExtrusionGeometries. The existing signatures stay and pass an empty list of holes. Callers such as Room and Corner use the four-argument form, so they continue to compile, and the differing argument counts rule out ambiguity between old and new calls.

Winding is the part most likely to go wrong. Side faces get their direction from the order of the outline points, so a hole wound the same way as the outline produces walls facing into the material instead of into the opening. I don't want callers to have to know this, so the code compares the two loops and reverses a hole whenever it runs the same way as the outline. The comparison comes after the reverse flag has been applied to the outline, which means that flag needs no separate handling for holes.

To compare directions I sum the cross products of neighbouring points around each loop. The result points along the loop's plane normal and has twice the enclosed area as its length. The sign of the dot product between the outline's vector and the hole's vector tells me whether they agree. A plain signed area in y and z would suit the cap texture mapping, but it would tie orientation to one plane for no benefit. I read the components from the packed floats and multiply in double, which limits rounding when an outline sits far from the origin.

Take an outline with (y, z) points (0,0), (4,0), (4,4), (0,4) at x = 0, and a hole (1,1), (3,1), (3,3), (1,3). The x components of the two vectors are 32 and 8, so the dot product is 256 and the hole is reversed to (1,3), (3,3), (3,1), (1,1). Had the caller supplied it in that reversed order, the product would be -256 and the list would be used as it is. Both inputs wind the opening the same way, though their starting points may differ in general.

For the same outline the present cap code passes strip counts of {4} and contour counts of {1}, which covers the full square. With the hole it passes {4, 4} and {2}, and the middle stays open. With no holes the loop list contains only the outline, so the arrays are again {4} and {1}, and the vertices arrive in the same order as now.

The start cap reverses its vertices to face the other way, and this needs care once there are several loops. Reversing the concatenated list would put the last hole first, where the outer boundary belongs. I therefore reverse each loop separately and append them in a fixed order, outline first. The cap texture coordinates can still be computed from the combined vertices: a hole inside the outline does not enlarge the bounding box, so in the example a hole vertex at z = 1 gets u = 0.25, in line with the surrounding surface.

For hole walls I could call createMesh with the closed-path flag set, as the outline may do. The texture coordinates come from the listed points, though, so the last point would already have v = 1 and the closing face would run back to 0. I instead repeat the hole's first point at the end and sweep it as an open path. The square hole then has v values 0, 0.25, 0.5, 0.75 and 1, and with two transforms its wall has ten vertices and four quads. The geometry builder probably merges the coincident seam positions when it recomputes indices, so normals should treat the seam like any other edge; a rendering check is worthwhile there.

I leave the outline's own mesh call alone. Applying the same seam treatment to it would change vertex counts and texture coordinates for every existing closed extrusion, which is outside what this feature needs. The closed flag also continues to concern only the outline. A hole is always a full loop, even when the outer side is open.

Degenerate holes need a definite answer. A loop with fewer than three points has a zero vector, as does a two-point outline, and a hole in a perpendicular plane gives a zero dot product. In each case the direction is undefined, so I throw an IllegalArgumentException carrying the hole's index. An outline with fewer than two points still returns an empty list before any hole is examined. I do not try to detect holes that overlap or extend beyond the outline; the parameter documentation states that they must lie inside it and must not repeat their first point.

The order of the returned list matters to anyone who picks geometries by position. The outline's side remains first, the hole walls follow in the order given, and the caps come last, start before end. A capped extrusion with one hole therefore returns four geometries, while the same call without holes returns three.

Tests should pin the unchanged case first: the old and new entry points with an empty hole list should give equal counts and equal coordinates. Next, the square example should give the same facing for the inner walls with either hole winding and with reverse on or off relative to the outer side. A cap test can sum triangle areas and expect 12 rather than 16, and check that the two caps have opposite normals. Finally, a two-point hole should raise the exception, and the caller's lists should be unmodified after every call.

@@ -3,9 +3,10 @@
  * one copy of the outline, and createMesh stacks those copies into one vertex array.
  * createGridIndices stitches neighbouring copies into triangle pairs, and
  * createGeometryWithNormals wraps the result with generated normals. createExtrusionGeometries
- * drives this and can add flat polygon caps at the first and last transform. Vertex j of copy i
- * sits at index i * outlineSize + j; both the index grid and the texture coordinates depend on
- * that order.
+ * drives this and can add flat polygon caps at the first and last transform. Holes in the outline
+ * get side walls of their own, swept like the outline, and are left open in the caps. Vertex j of
+ * copy i sits at index i * outlineSize + j; both the index grid and the texture coordinates depend
+ * on that order.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
@@ -33,6 +34,17 @@
         // Always asks for both end caps and an open sweep; the caller's flag becomes the
         // closed-path setting, which joins the last outline point back to the first.
         return createExtrusionGeometries(roofCoords, transforms, reverse, closed, true, true, false);
+    }
+
+    /**
+     * creates an extrusion with caps at both ends and holes running through its whole length
+     *
+     * @param holes
+     *            closed loops inside the outline, in either winding,
+     *            without repeating the first point
+     */
+    public static List<Geometry> createCappedExtrusionGeometries(List<Vec3> roofCoords, List<List<Vec3>> holes, List<Mat4> transforms, boolean reverse, boolean closed) {
+        return createExtrusionGeometries(roofCoords, holes, transforms, reverse, closed, true, true, false);
     }
 
     /**
@@ -45,8 +57,28 @@
      *            adds a cap at the last transform
      */
     public static List<Geometry> createExtrusionGeometries(List<Vec3> coords, List<Mat4> transforms, boolean reverse, boolean closed, boolean startCap, boolean endCap, boolean closedSweep) {
+        return createExtrusionGeometries(coords, Collections.<List<Vec3>>emptyList(), transforms, reverse, closed, startCap, endCap, closedSweep);
+    }
+
+    /**
+     * @param holes
+     *            closed loops inside the outline, in either winding,
+     *            without repeating the first point
+     * @param reverse
+     *            reverse order of the outline; the holes follow it
+     * @param closed
+     *            joins the last outline point back to the first;
+     *            holes are always closed
+     * @param startCap
+     *            adds a cap at the first transform
+     * @param endCap
+     *            adds a cap at the last transform
+     * @throws IllegalArgumentException
+     *             if a hole encloses no area in the plane of the outline
+     */
+    public static List<Geometry> createExtrusionGeometries(List<Vec3> coords, List<List<Vec3>> holes, List<Mat4> transforms, boolean reverse, boolean closed, boolean startCap, boolean endCap, boolean closedSweep) {
         // Fewer than two outline points give an empty list; otherwise the side mesh comes first,
-        // then the start cap and then the end cap when requested.
+        // then one wall mesh per hole, then the start cap and then the end cap when requested.
         List<Geometry> geoms = new ArrayList<Geometry>();
         if (coords.size() >= 2) {
 
@@ -56,8 +88,17 @@
                 coords = reverse(coords);
             }
 
+            // Compared with the outline after any reversal, so the holes follow the reverse flag.
+            List<List<Vec3>> innerLoops = orientHoles(coords, holes);
+
             IndexedMesh m = createMesh(coords, transforms, closed, closedSweep);
             geoms.add(createGeometryWithNormals(m));
+
+            for (List<Vec3> hole: innerLoops) {
+                // The repeated first point closes the wall, so the path itself is swept as open.
+                IndexedMesh wall = createMesh(closeLoop(hole), transforms, false, closedSweep);
+                geoms.add(createGeometryWithNormals(wall));
+            }
 
             if (coords.size() > 2) {
                 Mat4 startT = transforms.get(0);
@@ -69,10 +110,10 @@
                 boolean endCapReverse = !startCapReverse;
 
                 if(startCap) {
-                    geoms.add(createCap(coords, startT, startCapReverse));
+                    geoms.add(createCap(coords, innerLoops, startT, startCapReverse));
                 }
                 if(endCap) {
-                    geoms.add(createCap(coords, endT, endCapReverse));
+                    geoms.add(createCap(coords, innerLoops, endT, endCapReverse));
                 }
             }
         }
@@ -85,16 +126,77 @@
         return aList;
     }
 
+    /**
+     * Winds every hole opposite to the outline, which makes the walls swept from it face into the
+     * opening. The given lists are left unchanged.
+     */
+    private static List<List<Vec3>> orientHoles(List<Vec3> outline, List<List<Vec3>> holes) {
+        List<List<Vec3>> oriented = new ArrayList<List<Vec3>>();
+        double[] outlineArea = areaVector(outline);
+        for (List<Vec3> hole: holes) {
+            double[] holeArea = areaVector(hole);
+            double facing = outlineArea[0]*holeArea[0]
+                + outlineArea[1]*holeArea[1]
+                + outlineArea[2]*holeArea[2];
+            if (facing == 0) {
+                throw new IllegalArgumentException("Hole " + oriented.size()
+                    + " and the outline must both enclose an area in the same plane");
+            }
+            oriented.add(facing > 0 ? reverse(hole) : hole);
+        }
+        return oriented;
+    }
+
+    /**
+     * Sums the cross products of neighbouring points around the closed loop. The result is normal
+     * to the loop's plane, its length is twice the enclosed area, and it flips with the winding.
+     */
+    private static double[] areaVector(List<Vec3> loop) {
+        float[] p = Vec3.toPackedFloats(loop);
+        double[] area = new double[3];
+        for (int i = 0; i < p.length; i += 3) {
+            int n = (i+3) % p.length;
+            area[0] += (double)p[i+1]*p[n+2] - (double)p[i+2]*p[n+1];
+            area[1] += (double)p[i+2]*p[n] - (double)p[i]*p[n+2];
+            area[2] += (double)p[i]*p[n+1] - (double)p[i+1]*p[n];
+        }
+        return area;
+    }
+
+    /**
+     * Repeats the first point at the end, so that texture coordinates run from 0 to 1 once around
+     * the loop instead of jumping back on the closing face.
+     */
+    private static List<Vec3> closeLoop(List<Vec3> loop) {
+        List<Vec3> ring = new ArrayList<Vec3>(loop);
+        ring.add(loop.get(0));
+        return ring;
+    }
+
 
     /**
      * Builds one flat polygon from the outline placed by t; clockwise=true reverses the vertex
      * order to flip the face. Texture coordinates come from the untransformed outline.
      */
     public static GeometryArray createCap(List<Vec3> roofCoords, Mat4 t, boolean clockwise) {
-        List<Vec3> verts = new ArrayList<Vec3>(roofCoords);    //clone list
-
-        if(clockwise) {
-            verts = reverse(verts);
+        return createCap(roofCoords, Collections.<List<Vec3>>emptyList(), t, clockwise);
+    }
+
+    /**
+     * As above, leaving the holes open. They must already be wound opposite to the outline.
+     */
+    private static GeometryArray createCap(List<Vec3> roofCoords, List<List<Vec3>> holes, Mat4 t, boolean clockwise) {
+        List<List<Vec3>> loops = new ArrayList<List<Vec3>>();
+        loops.add(roofCoords);
+        loops.addAll(holes);
+
+        // Each loop is reversed on its own, which keeps the outline in front of the holes.
+        List<Vec3> verts = new ArrayList<Vec3>();
+        int[] stripCounts = new int[loops.size()];
+        for (int i = 0; i < loops.size(); i++) {
+            List<Vec3> loop = loops.get(i);
+            verts.addAll(clockwise ? reverse(loop) : loop);
+            stripCounts[i] = loop.size();
         }
         List<Vec3> coords = transformAll(verts, t);
 
@@ -105,10 +207,10 @@
         gi.setTextureCoordinates(texCoordSet, createCapTextureCoords(verts));
 
         gi.setCoordinates(Vec3.toPackedFloats(coords));
-        // The whole outline is one strip in one contour, so GeometryInfo triangulates it as a
-        // single polygon without holes.
-        gi.setStripCounts(new int[] {verts.size()});
-        gi.setContourCounts(new int[] { 1 } );
+        // Every loop is one strip and all strips belong to one polygon: GeometryInfo takes the
+        // first as the outer boundary and the rest as holes in it.
+        gi.setStripCounts(stripCounts);
+        gi.setContourCounts(new int[] { stripCounts.length } );
         new NormalGenerator().generateNormals(gi);
         return gi.getGeometryArray();
     }
